When the settlement application form has received updated bank accounts and the screen is then recreated, for example by rotating the device, the form falls back to the accounts it was opened with. The user may then apply with an outdated list. The form should keep showing the most recently delivered accounts after such a recreation, without bringing back old accounts when the screen is simply closed and reopened.

The form gets its bank accounts from two sources: first the intent model, then any BankAccountsEvent. The handler puts event.data into settleLayout, and the sticky event is removed after use so that a later onStart does not deliver it again. That is right for a stop and start of the same instance, but it means the delivered accounts live only in that instance's layout. When a configuration change replaces the instance, the new one has the intent model to start from and no event left to correct it.

Suppose the screen opens with accounts A from the intent and an event then delivers B. Today the form shows B, the event is consumed, and a rotation that recreates the activity brings back A. With the change, the old instance remembers the event carrying B and posts it as sticky again while it is being destroyed for the configuration change. The new instance fills in A, registers in onStart, receives B and shows it. It also remembers B in turn, so a second rotation works the same way.

I considered saving the accounts in the instance state, but that needs the type of event.data to be storable in a Bundle, which still has to be checked, and it would add a second way of filling the form. The sticky delivery already does exactly this job between onStop and the next onStart, so I reuse it. The limit is that it covers recreation within a living process, not the process being killed. I choose onDestroy over onStop because an activity can be stopped first and recreated for a new configuration only later; at the time of that onStop, isChangingConfigurations would still be false.

Two cases need care. If an event with accounts C was posted while the activity was stopped, it is still pending and newer than B, so it must not be overwritten; the new instance should show C. If the pending event has null data, it would leave the new form on A, so B may replace it. For the same reason the handler remembers only events with data. When the screen is closed normally, isChangingConfigurations is false and nothing is posted, so reopening it does not revive B. That also holds when BankManagementLayout finishes this activity through finishActivitiesOf.

One effect outside the form is that any other subscriber to BankAccountsEvent registered at that moment sees the event a second time. That is probably harmless, since it carries accounts already announced, but it is worth checking. Tests should pin down that B survives one and two recreations, that a pending C wins over B, that a pending event with null data does not lose B, and that finishing the activity leaves no sticky event behind.

@@ -2,7 +2,8 @@
  * Shows the settlement application form and fills it with bank accounts, first from the intent
  * model and then from any BankAccountsEvent. The activity is subscribed to the EventBus only
  * between onStart and onStop, so events posted while it is stopped arrive as a sticky event when
- * it starts again.
+ * it starts again. When the activity is recreated for a configuration change, the accounts of the
+ * last event are handed to the new instance in the same way.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -28,6 +29,11 @@
 public class ApplyForSettleActivity extends BaseActivity {
 
     private ApplyForSettleLayout settleLayout;
+
+    /**
+     * The last event whose accounts were put into the form, or null if none has arrived yet.
+     */
+    private BankAccountsEvent shownEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,24 @@
     }
 
     /**
+     * The shown event has already been consumed, so a recreated activity would fall back to the
+     * accounts of the intent model. Posting the event again lets the new instance pick it up in
+     * its onStart. Nothing is posted when the activity is simply finished.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations() && shownEvent != null) {
+            // An event that arrived while the activity was stopped is newer and must win, unless
+            // it carries no accounts.
+            BankAccountsEvent pendingEvent = EventBus.getDefault().getStickyEvent(BankAccountsEvent.class);
+            if (pendingEvent == null || pendingEvent.data == null) {
+                EventBus.getDefault().postSticky(shownEvent);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so settleLayout can be updated directly. An event with null data
      * leaves the form unchanged but is still consumed.
      */
@@ -73,6 +97,7 @@
     public void onBankAccountSelectEventMessage(BankAccountsEvent event) {
         if (event.data != null) {
             settleLayout.setData(event.data);
+            shownEvent = event;
         }
 
         // Removing the sticky event after use stops it from being delivered again on the next
